When the main screen finishes an SMS-key login, it asks the server for the app configuration. If that configuration reply comes back with an error, it is silently dropped. User info is then never saved, ad notices and splash images are not fetched, the device is not reported and the customer-service cards are never requested. Nothing tries again.

A failed configuration reply that follows a successful login should be requested again a few times, with a short pause between attempts. A newer login should replace any pending attempt. Configuration replies that no login started should keep being ignored.

Today the 4160 branch only does anything when `response.errorCode == 0`. In that case it saves the user info through `UserLoginApp.saveUserInfo`, sends ad notices, downloads splash images, sends device info and starts a `BusinessCardRequest`. When the error code is anything else, the switch falls straight to `break`. The header comment says so outright: a failed 4160 reply is ignored. For the configuration request chained from a successful 4752 reply, that is a real gap. The account and session key are already stored and `last_sms_key` is already cleared, so `SmsKeyTimerTask` will not log in again on its own. A single failed configuration reply therefore leaves the session without saved user info and without any of the follow-up work, and nothing in this handler recovers from it.

The 4752 failure path already shows the recovery style this screen uses. It is a bounded retry, `autoRegisterState <= 3` with a 5000 ms delay, before it gives up. I want the configuration request to behave the same way: up to three more attempts, five seconds apart. After that it stops and logs. I am not reusing `autoRegisterState`. That counter belongs to the SMS-key login and lives on the screen, and mixing the two would let a configuration failure eat into the login retries. A separate counter in the handler keeps the two independent.

To repeat the request I need the account and password it was built with. The 4160 reply is an `AppConfigRequest`, but the only things this file reads from it are `errorCode`, `getPlugins()` and `getSplashImages()`. I will not assume it exposes its credentials. Reading them back from `AppConfig` is also out, because only their setters are used here. So the credentials are remembered at the moment the request is first made, in the 4752 branch, in two fields on the handler.

The catch is which handler holds them. The chained request is built with `screen.loginHandler` as its callback. The existing comment stresses that the reply goes there, "not to this handler". I know `loginHandler` is itself created as `new MainScreenResultHandler(this)`. However, the instance handling 4752 is probably not always that same object. If I stored the credentials on whichever instance handles 4752, a failed 4160 would probably land on a different instance that knows nothing about them.

My fix is to let the handler that receives the configuration reply also start the request and own the retry state. The 4752 branch looks at `screen.loginHandler`. If it is a `MainScreenResultHandler`, which it is today, the branch calls `startAppConfig` on it, and that instance builds the `AppConfigRequest` with itself as the callback. The reply therefore still goes to `screen.loginHandler`, exactly as before. The `instanceof` check falls back to `this` only so the code stays safe if the field ever holds another kind of handler. Calling a private method on another instance of the same class is legal Java. Everything runs on the handler's looper thread, so the fields need no locking.

For the delay I post a `Runnable` on the handler itself with `postDelayed`, rather than scheduling another `java.util.Timer`. The `Timer` in the 4752 branch runs `SmsKeyTimerTask` on a timer thread. Here the retry touches handler fields, and posting keeps that work on the handler's own thread. Posting also lets me cancel a pending retry with `removeCallbacks`. For that the `Runnable` has to be a single field, `configRetry`, and not a new object on every post. I avoid inventing a custom `what` code for a delayed message, because the switch already uses server-style codes and a new number could collide with a future request type.

`startAppConfig` first cancels anything pending. It then stores the account and password, sets the counter to zero and sends the request. A second successful 4752 that arrives while a retry is still waiting therefore replaces the old credentials and does not race with them. The actual sending lives in `requestAppConfig`, which does the same thing the old inline lines did: it builds `new AppConfigRequest(handler, account, 2, password)` and runs it on a new `Thread`. The same method is used for the first attempt and for each retry. The constant `2` and the argument order stay untouched, since the server expects them.

On a failed 4160, `retryAppConfig` checks `configAccount`. If it is null, no login-chained request is outstanding, and the reply is ignored exactly as today. Configuration replies that other code probably sends to this handler keep their current behaviour. If credentials are present and `configRetryCount` is below `MAX_CONFIG_RETRIES`, the counter goes up and the retry is posted. Otherwise the handler logs that it is giving up and clears the state.

I log through `JztLog.infoWithTag` with the same `"------->"` tag the 4464 branch uses. I only print `errorCode`, because `getErrorMessage` is called on an `AccountRequest` in this file and I cannot count on `AppConfigRequest` having it.

On a successful 4160 the handler calls `stopAppConfigRetry`. That removes any posted retry, clears the credentials and resets the counter. This matters for two reasons. A later failure that no longer belongs to this login must not trigger retries with stale credentials. And a success that arrives while a retry is queued must not cause a needless extra request. The rest of the success path, from saving user info through the business-card request, is unchanged.

Take a first example under the present code. A 4752 reply carries account "a" and password "p", both non-empty, and one configuration request goes out. Its reply arrives with errorCode 5. The handler does nothing: no user info is saved and no cards are requested.

Under the new code the same sequence goes like this. The failure raises the counter to 1 and posts a retry for 5000 ms later, which sends `AppConfigRequest(loginHandler, "a", 2, "p")` again. If the second and third replies also fail, the counter reaches 2 and then 3, with a retry after each. If a fourth failure follows, `configRetryCount < 3` is false. The handler logs, clears the credentials and stops. That is at most four requests in total. If instead the second reply succeeds, user info is saved and the cards are requested exactly as they are today, and the retry state is wiped.

A second example is a 4160 failure that arrives with no preceding successful 4752 on that handler. `configAccount` is null, so both today and afterwards the reply is ignored and nothing is scheduled.

The 4752 "old customer" branch, the one with an empty password, never makes a configuration request, so it never touches the retry state. The failure branch of 4752 is not touched either. One edge case remains. A retry that is still posted when the activity goes away keeps the handler, and through it `screen`, alive for up to five more seconds. The handler already holds `screen` strongly, so this does not create a new kind of reference, only a short extension of it.

The header comment and the comment above the chained request both become wrong, so I update them. The new wording says that failed replies to a login-chained configuration request are retried three times, five seconds apart, and that other failed 4160 replies are still ignored.

A test should pin down several things. A failed 4160 after a successful 4752 posts exactly one delayed retry. Three consecutive failures lead to three retries, and the fourth failure leads to none. A success clears the state, so a later failure does not retry. A second 4752 while a retry is pending cancels the old one and restarts the count. And a failed 4160 with no prior login still does nothing.

@@ -4,7 +4,9 @@
  * customer-service cards. 4464 (AccountRequest) stores auto-registered credentials and rechecks
  * the login. 4752 (AccountLoginRequest) stores login data and chains an AppConfigRequest, or sends
  * a returning customer to the login screen. When 4752 fails, the SMS-key login is retried a
- * limited number of times before the registration screen opens. A failed 4160 reply is ignored.
+ * limited number of times before the registration screen opens. A failed 4160 reply to the
+ * configuration request chained from 4752 is requested again up to three times, five seconds
+ * apart; any other failed 4160 reply is ignored.
  */
 package com.garneno.bakapp.main;
 
@@ -35,6 +37,24 @@
 
     private HBMainScreen screen;
 
+    // How often a failed configuration reply (4160) is requested again, and how long to wait
+    // before each new attempt.
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 5000;
+
+    // Credentials of the configuration request chained from the last 4752 reply. They stay null
+    // while no such request is outstanding, and then a failed 4160 reply is not retried.
+    private String configAccount;
+    private String configPassword;
+    private int configRetryCount;
+
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAppConfig();
+        }
+    };
+
     MainScreenResultHandler(HBMainScreen screen) {
         this.screen = screen;
     }
@@ -46,6 +66,7 @@
                 AppConfigRequest response = (AppConfigRequest) msg.obj;
                 boolean success = response.errorCode == 0;
                 if (success) {
+                    stopAppConfigRetry();
                     UserLoginApp.saveUserInfo(response);
                     NoticeSender sender = new NoticeSender(
                             screen.context);
@@ -61,6 +82,8 @@
                             AppConfig.getDeviceId());
                     // The customer-service cards come back to resultHandler (5120, then 4097).
                     new Thread(new BusinessCardRequest(screen.resultHandler)).start();
+                } else {
+                    retryAppConfig(response);
                 }
                 break;
             }
@@ -111,12 +134,15 @@
                         edit.putString("last_sms_key", "");
                         edit.commit();
 
-                        // The configuration reply goes to screen.loginHandler, not to this
-                        // handler.
-                        AppConfigRequest accountRequest = new AppConfigRequest(
-                                screen.loginHandler, response.getAccount(),
-                                2, response.getPassword());
-                        new Thread(accountRequest).start();
+                        // The configuration reply goes to screen.loginHandler, not necessarily
+                        // to this handler, so that handler sends the request and keeps the
+                        // state for retrying it.
+                        MainScreenResultHandler configHandler =
+                                screen.loginHandler instanceof MainScreenResultHandler
+                                        ? (MainScreenResultHandler) screen.loginHandler
+                                        : this;
+                        configHandler.startAppConfig(response.getAccount(),
+                                response.getPassword());
                         new ToastHelper(screen.context, "注册成功");
                     } else if (!"".equals(response.getAccount())) {
                         AppConfig.setAccountName(response.getAccount());
@@ -147,4 +173,45 @@
 
         }
     }
+
+    // Sends the configuration request for a fresh login and replaces any pending retry.
+    private void startAppConfig(String account, String password) {
+        removeCallbacks(configRetry);
+        configAccount = account;
+        configPassword = password;
+        configRetryCount = 0;
+        requestAppConfig();
+    }
+
+    private void requestAppConfig() {
+        if (configAccount == null) {
+            return;
+        }
+        AppConfigRequest accountRequest = new AppConfigRequest(this,
+                configAccount, 2, configPassword);
+        new Thread(accountRequest).start();
+    }
+
+    private void retryAppConfig(AppConfigRequest response) {
+        if (configAccount == null) {
+            return;
+        }
+        if (configRetryCount < MAX_CONFIG_RETRIES) {
+            configRetryCount++;
+            JztLog.infoWithTag("------->", "App config failed, retry "
+                    + configRetryCount + ". error code is: " + response.errorCode);
+            postDelayed(configRetry, CONFIG_RETRY_DELAY_MS);
+        } else {
+            JztLog.infoWithTag("------->", "App config failed, giving up. "
+                    + "error code is: " + response.errorCode);
+            stopAppConfigRetry();
+        }
+    }
+
+    private void stopAppConfigRetry() {
+        removeCallbacks(configRetry);
+        configAccount = null;
+        configPassword = null;
+        configRetryCount = 0;
+    }
 }
